The offers list always shows every entry it is given, so a section with one redeemable offer and several that cannot be redeemed takes as much room as one where every offer is usable. A screen that wants to show only what the customer can redeem now has to rebuild the sections itself.

Let a screen ask the adapter for redeemable offers only, and let it switch this while the list is displayed. Sections left without a redeemable offer should disappear too, including empty ones. Clicks must still report the right offer. The option is off by default, and existing screens look the same.

The adapter currently treats its `items` list as the exact list of rows. `getItemCount` returns `items?.size ?: 0`, `getItemViewType` reads `items?.get(position)`, and both branches of the bind code read `items?.get(viewHolder.adapterPosition)`. Row number and list index are therefore the same thing everywhere, and nothing between the list and the screen can leave an entry out.

That becomes awkward as soon as a screen wants only redeemable offers. The offers sit one level down: a section row builds a nested `OffersAdapter` from `item.offers_to_display`. To filter from outside, a screen would have to copy every section with a shortened offer list, and keep the full ones in order to switch back. The adapter already walks both levels, so it is the natural place for the option.

I want a boolean property, `redeemableOnly`, that starts as false. I prefer a property in the class body to a fifth constructor parameter. `MerchantDetailFragment` constructs the adapter with a context, a null section, its offers and a listener, and that call keeps compiling and keeps the full list. A property also suits a toggle, because the screen can change it on the adapter it already holds, whereas a constructor argument alone would force it to build a new adapter.

The setter has to refresh the list, since a new value changes the number of rows. It calls `notifyDataSetChanged`, and only when the value really differs, so setting the same value twice costs nothing. Finer-grained notifications would need a comparison of the two row sets at both levels, which is too much machinery for a switch that a user flips occasionally.

The central risk is position mapping. Once entries are skipped, row 1 may no longer be index 1 of `items`, so every read by position must go through the same filtered view. I introduce one private function, `shownItems`, and use it for the count, the view type, both bind branches and the click handler. When the option is off, it returns `items` itself, so those reads see the same list and the same indices as they do now.

The click handler shows why one missed read would matter. Take section A with three offers: X is redeemable, Y is not, and Z is redeemable. Today its nested adapter has 3 rows, and position 1 displays `items[1]`, which is Y and gets no click listener. With the option on, it has 2 rows, and position 1 displays Z. If `onClick` still read `items`, tapping Z would look up Y and hand the wrong offer to `onOfferClicked`. Through `shownItems`, position 1 gives Z for both the display and the click.

The rule for an entry depends on its type. An `OffersToDisplay` stays if `isRedeemable` accepts it, so the adapter has one definition of redeemable and not a second one for filtering. An `OfferSection` stays if at least one of its offers passes that same check. Otherwise the screen would show a section title with nothing beneath it. Suppose section B holds only the non-redeemable W. An outer list of A and B gives 2 rows today and 1 row with the option on. A section whose offer list is null or empty is hidden for the same reason.

Entries of any other class get view type 0 today. I leave them in the list even when the option is on, because the option says nothing about them and dropping them would be a side effect that nobody asked for.

The nested adapters need the same setting, because the outer adapter decides only which sections appear. I set `redeemableOnly` on the nested adapter right after constructing it, before it is assigned to the inner `RecyclerView`. At that moment nothing observes it, so the notification from its setter has no effect. When the option changes later, the outer notification rebinds the displayed section rows, and each bind creates a nested adapter with the current value. The outer adapter therefore does not have to keep track of its nested ones.

I considered storing the filtered list and refreshing it when the option changes. However, `items` is a public `var` holding a mutable `ArrayList`, so a caller can replace it or change its contents and then notify the adapter. A stored copy would be stale at that point, and the rows would come from old data. Filtering on each read follows `items` just as the present code does. The price is a pass over the list for each lookup while the option is on, which should be acceptable because a merchant's offers are probably few. With the option off, no filtering takes place at all.

In `onClick` I keep the check on `section` as the outer condition and look up the offer only inside it. That preserves the present order, where the short-circuiting `&&` means that the list is not read unless `section` is an `OfferSection`. Holding the entry in a local value also lets a smart cast replace the second lookup and its explicit cast. The comment above the condition remains true, because the callback still receives whatever entry is at that row when the click happens.

A test should pin down the A and B example: 2 outer rows with the option off, 1 with it on, and 2 again after switching back. For the nested adapter of A, it should check that the count goes from 3 to 2 and that a click on the second row reports Z together with section A. Further cases worth having are a null `items`, which must still give 0 rows in both modes, a section with no offers, and an `items` list replaced while the option is on, which must be filtered without setting the option again.

@@ -43,6 +43,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * When true, only redeemable offers are listed, and sections without any redeemable offer are
+     * left out. items itself is never changed, so setting this back to false shows every entry
+     * again. Section rows pass the value on to their nested adapters when they are bound.
+     */
+    var redeemableOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Implemented by the screen that owns the outer adapter; the same instance is handed down to
      * every nested adapter.
      */
@@ -94,11 +107,11 @@
                     // adapterPosition is read at click time, so the callback gets the entry now at
                     // that row. It fires only when this adapter's section is an OfferSection, as
                     // it is for the adapters created for section rows.
-                    if (section is OfferSection && items?.get(adapterPosition) is OffersToDisplay) {
-                        listener?.onOfferClicked(
-                            (section as OfferSection),
-                            (items?.get(adapterPosition) as OffersToDisplay)
-                        )
+                    if (section is OfferSection) {
+                        val offer = shownItems()?.get(adapterPosition)
+                        if (offer is OffersToDisplay) {
+                            listener?.onOfferClicked(section as OfferSection, offer)
+                        }
                     }
                 }
             }
@@ -124,18 +137,47 @@
 
     override fun getItemCount(): Int {
         // A null list gives zero rows rather than failing.
-        return items?.size ?: 0
-    }
-
-    /**
-     * items is ArrayList<*>, so the type is decided per entry at runtime. For example,
-     * [OfferSection, OffersToDisplay] yields SECTION_OFFERS then OFFERS_TO_DISPLAY, and any other
-     * object yields 0.
+        return shownItems()?.size ?: 0
+    }
+
+    /**
+     * The entries that have a row, in list order. Adapter positions index this list, not items,
+     * because the two differ while redeemableOnly is set. It is worked out on every call, since
+     * callers may replace or modify items at any time.
+     */
+    private fun shownItems(): List<*>? {
+        val allItems = items
+        return if (redeemableOnly) allItems?.filter { isShownWhenFiltered(it) } else allItems
+    }
+
+    /**
+     * Decides whether an entry keeps its row while redeemableOnly is set. Entries that are neither
+     * sections nor offers are not affected by the filter.
+     */
+    private fun isShownWhenFiltered(entry: Any?): Boolean {
+        return when (entry) {
+            is OffersToDisplay -> isRedeemable(entry)
+            is OfferSection -> hasRedeemableOffer(entry.offers_to_display)
+            else -> true
+        }
+    }
+
+    /**
+     * A null or empty list has no redeemable offer, so its section is hidden by the filter.
+     */
+    private fun hasRedeemableOffer(offers: ArrayList<*>?): Boolean {
+        return offers?.any { it is OffersToDisplay && isRedeemable(it) } ?: false
+    }
+
+    /**
+     * items is ArrayList<*>, so the type is decided per shown entry at runtime. For example,
+     * [OfferSection, OffersToDisplay] yields SECTION_OFFERS then OFFERS_TO_DISPLAY when both are
+     * shown, and any other object yields 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            items?.get(position) is OfferSection -> SectionType.SECTION_OFFERS.sectionId
-            items?.get(position) is OffersToDisplay -> SectionType.OFFERS_TO_DISPLAY.sectionId
+        return when (shownItems()?.get(position)) {
+            is OfferSection -> SectionType.SECTION_OFFERS.sectionId
+            is OffersToDisplay -> SectionType.OFFERS_TO_DISPLAY.sectionId
             else -> 0
         }
     }
@@ -145,7 +187,7 @@
             is SectionViewHolder -> {
                 // The entry's type is checked again, so a row whose entry changed class since
                 // creation is left as is.
-                when (val item = items?.get(viewHolder.adapterPosition)) {
+                when (val item = shownItems()?.get(viewHolder.adapterPosition)) {
                     is OfferSection -> {
                         viewHolder.itemView.findViewById<TextView>(R.id.title).text =
                             item.section_name ?: ""
@@ -167,13 +209,17 @@
                                 item,
                                 item.offers_to_display,
                                 listener
-                            )
+                            ).also { nested ->
+                                // Set before the adapter is attached, so the inner list starts
+                                // out filtered.
+                                nested.redeemableOnly = redeemableOnly
+                            }
                         }
                     }
                 }
             }
             is OfferViewHolder -> {
-                when (val item = items?.get(viewHolder.adapterPosition)) {
+                when (val item = shownItems()?.get(viewHolder.adapterPosition)) {
                     is OffersToDisplay -> {
                         viewHolder.itemView.findViewById<TextView>(R.id.offerName)?.apply {
                             text = item.name
